The driving-mode popup can hide the camera, chat or road row, but it has no way to bring a hidden row back or to say which rows are hidden. A screen that hides a row and later wants it shown again has to build a whole new popup, and callers have to keep their own record of what they hid. The popup should be able to show a hidden row again and report whether a given row is hidden, using the same codes 1, 2 and 3. Unknown codes should be ignored, as they are today.

The popup's rows are three LinearLayout fields, mLlytCamera, mLlytChat and mLlytRoad, and setHide maps the codes 1, 2 and 3 onto them. Each case sets the row to View.GONE, and the default case does nothing. The comment inside setHide says it plainly: GONE frees the row's space, and no method makes the row visible again. Hiding is one-way for the life of the popup object.

I know of two screens that build this popup. One of them calls setHide(1) and setHide(3) right after construction, so only the chat toggle is left. The other never hides anything. Each screen keeps one popup in a field, so the same instance is shown again and again. Any screen that wants to hide a row only for a while, or to offer a toggle once it becomes relevant, cannot do it. The rows are package-private fields that ButterKnife fills in, so a caller in another package cannot reach them to set the visibility itself. Callers also cannot ask the popup whether a row is currently gone. They would have to remember what they hid.

The fix is to make hiding reversible and queryable, keyed by the same codes the rest of the class uses. A setShow(int id) mirrors setHide and sets View.VISIBLE. An isHidden(int id) reports whether the row for that code is GONE. Copying setHide's three-case switch into two more methods would leave three switches that all have to agree on which code means which row, beside the switch in setSwitch and the one in onClick. So I add one private getRow(int id) that returns the LinearLayout for a code, or null for anything outside 1 to 3. setHide, setShow and isHidden all go through it. setHide keeps its public signature and its effect. Codes 1 to 3 still set GONE, and any other code still changes nothing, now because getRow returns null and the method skips the call.

I thought about one setRowVisible(int id, boolean visible) method in place of a separate setShow. setHide already exists as a one-argument verb, and callers already use it, so a matching setShow reads more naturally next to it. It also leaves setHide untouched for those callers. I also considered letting isHidden count INVISIBLE. Nothing in this class ever uses INVISIBLE, so isHidden checks only for GONE, which is exactly what setHide sets. If the layout file starts some row as gone, isHidden will probably report that too, and that is the honest answer.

For edge cases, an unknown code such as 0 or 7 does nothing in setHide and setShow. isHidden returns false for it, because there is no row that could be hidden. The comment on isHidden says so. setShow on a row that is already visible just sets VISIBLE again, which is harmless. Showing a row again does not touch its switch icon, so whatever setSwitch last set on it is still shown when it comes back. onClick needs no change, since a GONE row cannot be tapped and a shown row routes its tap exactly as before.

Here is an example with the current lines. setHide(1) makes mLlytCamera GONE, and after that the popup offers no call that can undo it. With the new lines, setHide(1) still gives GONE, and isHidden(1) returns true. Then setShow(1) sets mLlytCamera to VISIBLE, and isHidden(1) returns false. A second example is setHide(7). Today it falls to the default case and does nothing. Afterwards getRow(7) is null, so it still does nothing, and isHidden(7) is false.

Two comments become false and need mending. The header comment says only that setHide removes a row, so it should also mention setShow and isHidden. The comment inside setHide, which says no method brings a row back, moves to the top of the method and now points to setShow. It also gains a note that an unknown code changes nothing.

A test should hide each of the three rows and check isHidden for it. It should then call setShow and check that the row is VISIBLE and that isHidden returns false. It should also confirm that codes outside 1 to 3 leave all three rows unchanged and that isHidden returns false for them. A last check is that the existing pattern, hiding rows 1 and 3 right after construction, still leaves only the chat row visible.

@@ -2,8 +2,9 @@
  * Shows driving-mode toggles for camera, chat and road in a popup, using the codes 1, 2 and 3 for
  * them throughout. A tap on a toggle only reports its code to the listener. The icon does not
  * change until the caller passes that code and the new state to setSwitch. setHide removes a
- * toggle's row from view, and tv_close dismisses the popup. onClick calls the listener directly,
- * so the listener must be set before any toggle is tapped.
+ * toggle's row from view, setShow brings it back and isHidden tells whether it is gone. tv_close
+ * dismisses the popup. onClick calls the listener directly, so the listener must be set before any
+ * toggle is tapped.
  */
 package com.zenvotec.kaizhenhaophone.ui.popupwindow;
 
@@ -69,6 +70,19 @@
         mSwitchCheckedChangeListener = listener;
     }
 
+    private LinearLayout getRow(int id) {
+        switch (id) {
+            case 1:
+                return mLlytCamera;
+            case 2:
+                return mLlytChat;
+            case 3:
+                return mLlytRoad;
+            default:
+                return null;
+        }
+    }
+
     public void setSwitch(int id, int check) {
         switch (id) {
             case 1:
@@ -100,19 +114,25 @@
     }
 
     public void setHide(int id) {
-        switch (id) {
-            case 1:
-                // GONE also frees the row's space. No method here makes the row visible again.
-                mLlytCamera.setVisibility(View.GONE);
-                break;
-            case 2:
-                mLlytChat.setVisibility(View.GONE);
-                break;
-            case 3:
-                mLlytRoad.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        // GONE also frees the row's space. setShow makes the row visible again. An id outside 1 to
+        // 3 changes nothing.
+        LinearLayout row = getRow(id);
+        if (row != null) {
+            row.setVisibility(View.GONE);
         }
     }
+
+    public void setShow(int id) {
+        // Brings back a row removed by setHide. The row keeps the icon setSwitch last gave it.
+        LinearLayout row = getRow(id);
+        if (row != null) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHidden(int id) {
+        // An id outside 1 to 3 has no row, so it never counts as hidden.
+        LinearLayout row = getRow(id);
+        return row != null && row.getVisibility() == View.GONE;
+    }
 }
